Migrating the old DB prefs leaves an emptied database file on the device, and a fresh install gets one it never needed. Once migration is done, no such file should remain, and none should be created where none existed. The old secure prefs must still be cleared in both cases.

At the end of a run, `migrateData` calls `clearAllTables()` and then `close()`, which empties the old preferences database but leaves its file on disk. At the start, it goes straight to `getDbPrefsDatabase` without asking whether an old database exists. Room creates a missing database when it is first used, so a fresh install probably ends up with an empty file that serves no purpose. `PbApplication` is injected with a provider of `MigrationUtil`, so this probably happens at app start on every new device.

I check `context.getDatabasePath(PreferencesDatabase.ROOM_DATABASE_NAME).exists()` before opening anything, and I call `context.deleteDatabase` after `close()`. Deleting alone would be enough to leave no file, but a fresh install would still create a database only to throw it away. `deleteDatabase` is better than deleting the `File` myself, because it also removes the journal files that SQLite keeps next to the database. I keep `clearAllTables()`, so that a failed deletion still leaves no old values behind, and I ignore the Boolean that `deleteDatabase` returns for the same reason.

The branch without a database must not skip the remaining work. Today such a run still clears `SecureSharedPref` and sets `MIGRATE_DB_PREFS`, so the new branch does both. The clearing moves into a private helper that both paths share. The deletion comes before the marker is written: if the process dies between the two, the next run finds no file, clears the prefs again and sets the marker. It still has to be checked that no other code opens `PreferencesDatabase` after the migration.

On a fresh install, the present code opens the database, copies nothing, and sets the marker to true; with the new check, the marker is also true but the database is never opened. On a device whose old database holds one entry, that entry is copied in both versions, but afterwards `getDatabasePath(...).exists()` gives true today and false with the change, provided the deletion succeeds. Tests should pin down both cases, including that `SecureSharedPref` is empty in each. A further test should make opening the database fail and assert that the file survives and the marker stays unset, because that run has to be repeatable.

@@ -57,6 +57,13 @@
             return
         }
 
+        // Opening a missing database would create an empty one, so there is nothing to migrate here
+        if (!context.getDatabasePath(PreferencesDatabase.ROOM_DATABASE_NAME).exists()) {
+            clearOldSecurePrefs(context)
+            sharedPrefManager.put(MIGRATE_DB_PREFS, true)
+            return
+        }
+
         val preferencesDatabase = try {
             getDbPrefsDatabase(context, roomDatabaseUtil)
         } catch (throwable: Throwable) {
@@ -83,19 +90,27 @@
             sharedPrefManager.putSerialized(sharedPrefsKey, preferenceRoomItem.value, useEncryption)
         }
 
-        // Removes the old saved encrypted shared prefs
-        val encryptedPrefsFileName = "SecureSharedPref"
-        // The clear is committed asynchronously with apply().
-        context.getSharedPreferences(encryptedPrefsFileName, Context.MODE_PRIVATE).edit().clear().apply()
+        clearOldSecurePrefs(context)
 
-        // Clears all tables and closes database
+        // Clears all tables, closes the database and deletes its file
         preferencesDatabase.clearAllTables()
         // The marker is written only after this point, so a run interrupted earlier repeats the
         // whole migration on the next launch.
         preferencesDatabase.close()
+        // If the deletion fails, only an empty database is left behind.
+        context.deleteDatabase(PreferencesDatabase.ROOM_DATABASE_NAME)
 
         // The migration should not take place at every launch hence we mark it as migrated
         sharedPrefManager.put(MIGRATE_DB_PREFS, true)
+    }
+
+    /**
+     * Removes the old saved encrypted shared prefs
+     */
+    private fun clearOldSecurePrefs(context: Context) {
+        val encryptedPrefsFileName = "SecureSharedPref"
+        // The clear is committed asynchronously with apply().
+        context.getSharedPreferences(encryptedPrefsFileName, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
     companion object {
